The log-in screen only repaints the verification-code label with whatever number it is handed. It does not run the countdown itself, and the send-code button stays tappable while "倒计时(Ns)" is showing, so a user can ask for another code mid-countdown. Nothing stops a timer when the screen goes away either. The screen should run the countdown itself through `startCountdown(seconds)`, which the view model calls, and offer a way to cancel it. The button must be disabled while a countdown shows and enabled again at zero. Any running timer must stop when the user exits or the activity is destroyed.

Today `updateCountdown(int time)` only sets text on `sendCodeView`. Zero restores "发送验证码" and any other value becomes "倒计时(" + time + "s)". The activity has no idea whether a countdown is running. Whoever calls it, probably the view model, has to keep its own timer and push every second in. The view is never disabled. Calling `updateCountdown(60)` today shows "倒计时(60s)", but the view stays as clickable as before. That is the real gap: the label tells the user to wait, and the control still lets them request again.

The countdown is purely a matter of display and lifecycle, so the activity is the natural owner. It knows when it is destroyed, and it holds the binding. Android's `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, so calling `updateCountdown` from those callbacks touches the views safely without a handler of my own. I add one field, `countdownTimer`, next to `lastBackTime`. I also add a public `startCountdown(int seconds)`, a public `cancelCountdown()`, and a small `isCountingDown()` so the view model can ask before it sends a request.

Another option is to keep the timer in the view model and only add the enabled-state handling here. That would fix the double request but leave the lifecycle problem alone. The view model has no hook for the activity going away, and a timer there would keep ticking into a destroyed binding. I still keep `updateCountdown` public with its present signature so an existing caller keeps compiling. It gains one behaviour: after setting the text it calls `setEnabled(time == 0)`. This is the change a caller will notice. Any non-zero value now disables the send view, and zero enables it again. The texts stay exactly as they are.

For the tick value I use `(int) Math.ceil(millisUntilFinished / 1000.0)` rather than integer division. The first tick fires almost at once, with slightly less than the full duration left, for example 59998 ms. Plain division would then show 59 immediately and make the countdown look a second short. Ceil shows 60. Inside `onTick` the remaining time is greater than zero, so ceil never yields 0 there. The label only returns to "发送验证码" through `onFinish`, or through a cancel. `startCountdown` also calls `updateCountdown(seconds)` straight away, so the label and disabled state change at the moment of the call and do not wait for the first tick.

Here is an example under the new lines. `startCountdown(60)` shows "倒计时(60s)" and disables the view. About a second later, with roughly 59000 ms left, it shows "倒计时(59s)". When the timer finishes, `onFinish` clears the field and calls `updateCountdown(0)`, which restores "发送验证码" and enables the view. Calling `updateCountdown(0)` by hand gives the same text as today and now also enables the view.

The edge cases are few. `startCountdown` with zero or a negative number starts no timer. It just resets the label to "发送验证码" and enables the view, because a negative "倒计时(-3s)" would be nonsense. A second `startCountdown` while one is running first stops the old timer. The new duration therefore replaces the old one instead of two timers fighting over the label. `onFinish` sets `countdownTimer` to null before repainting, so `isCountingDown()` is already false by the time the button comes back. `cancelCountdown()` stops the timer and resets the label. A private `stopCountdownTimer()` only stops it, which is what teardown needs.

Teardown is the other half of the task. I override `onDestroy` to call `stopCountdownTimer()` before `super.onDestroy()`, so no tick reaches a binding whose activity is gone. `BaseActivity` is probably a plain subclass of the platform activity that does not make `onDestroy` final, but that still has to be checked. In the double-back exit branch I also stop the timer before `finishAll()`. `finishAll` ends the activities, and destruction comes later. Stopping there avoids repainting a screen that is already on its way out. It does not touch the other two branches of `handleBackPressed`. A single back press outside the 2000 ms window still only shows the hint.

The file header says the activity "shows" the countdown, and that becomes inaccurate once it runs one. I reword it to say the activity runs the countdown and disables the send control while it lasts. The comment above `updateCountdown` also has to mention the enabled state, so it does not describe only the text.

Other parts of the program may need to follow. The view model's send-code path should probably call `startCountdown` rather than driving `updateCountdown` itself, and drop any timer of its own. Until it does, nothing breaks: its `updateCountdown` calls still work and now also lock the button. The `showInvokeDialog` call from the view model and the splash screen's navigation to this class are untouched. Only methods and a field are added, and no existing signature changes. The new code needs `android.os.CountDownTimer` imported beside the other `android` imports.

A test should pin down these behaviours. `updateCountdown(5)` leaves `sendCodeView` disabled with text "倒计时(5s)", and `updateCountdown(0)` leaves it enabled with "发送验证码". With a paused main looper, `startCountdown(3)` shows "倒计时(3s)" at once and returns to the send label only after the timer finishes. `startCountdown(0)` starts no timer. `cancelCountdown()` makes `isCountingDown()` false and re-enables the view, and destroying the activity mid-countdown produces no further label changes.

@@ -1,11 +1,13 @@
 /*
- * Log-in screen that builds a LoginViewModel and binds it to the layout. It also shows the
- * verification-code countdown, requires a double back press to exit, and asks for confirmation
+ * Log-in screen that builds a LoginViewModel and binds it to the layout. It also runs the
+ * verification-code countdown (keeping the send control disabled while it lasts), requires a
+ * double back press to exit, and asks for confirmation
  * before running the view model's onLoginFailed.
  */
 package com.nordaria.guohuibao.login;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,16 @@
 		return showUpdateDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the binding once the screen is gone.
+		stopCountdownTimer();
+		super.onDestroy();
+	}
+
 	private long lastBackTime;
+
+	private CountDownTimer countdownTimer;
 
 	@Override
 	public void handleBackPressed() {
@@ -48,6 +59,7 @@
 			ToastUtils.showToastWithDuration(context,getString(R.string.click_to_back),Toast.LENGTH_SHORT);
 		}else {
 			// All activities are finished before the default back handling runs.
+			stopCountdownTimer();
 			finishAll();
 			super.handleBackPressed();
 		}
@@ -65,12 +77,57 @@
 	}
 
 	public void updateCountdown(int time) {
-		// Zero restores the send label; any other value shows it as "倒计时(Ns)".
+		// Zero restores the send label and enables it; any other value shows it as "倒计时(Ns)"
+		// and keeps it disabled so no new code can be requested during the countdown.
 		if (time == 0) {
 			((ActivityLoginBinding) binding).sendCodeView.setText("发送验证码");
 		} else {
 			String text = "倒计时(" + time + "s)";
 			((ActivityLoginBinding) binding).sendCodeView.setText(text);
+		}
+		((ActivityLoginBinding) binding).sendCodeView.setEnabled(time == 0);
+	}
+
+	/**
+	 * 开始验证码倒计时，已有的倒计时会被替换
+	 *
+	 * @param seconds 倒计时秒数，小于等于 0 时直接恢复发送按钮
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdownTimer();
+		if (seconds <= 0) {
+			updateCountdown(0);
+			return;
+		}
+		updateCountdown(seconds);
+		countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full number of seconds.
+				updateCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				updateCountdown(0);
+			}
+		}.start();
+	}
+
+	public void cancelCountdown() {
+		stopCountdownTimer();
+		updateCountdown(0);
+	}
+
+	public boolean isCountingDown() {
+		return countdownTimer != null;
+	}
+
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
